When the event tracking test fails, it says very little. If no event arrives in time, the run ends with an index error from an empty list, which hides that delivery simply never happened. If a parameter is absent, the assertion has no message, so nobody can tell which one or what the event did carry. Delivery is asynchronous, so such failures may not repeat on a second run. A single failed run should say whether anything arrived, how long the test waited, what the tracker received and on which thread. What the test checks must stay as strict as it is.

The test publishes one event and then polls, because delivery is asynchronous and the main looper is paused. The loop ends in one of two ways: the tracker has recorded something, or five seconds have passed. The code after the loop does not tell these apart. It goes straight to `mTracked.get(0)`, and the comment there admits that a missing event is meant to surface as an exception from that call.

That does fail the test, but it fails it badly. An index-out-of-bounds exception on an empty list reads like a mistake in the test, and the reader has to find the comment to learn that it means a timeout. It also gives no sign of whether the loop got round to idling the looper many times or whether one pass stalled and used up the time. Those two situations point to different causes, so I want the elapsed time and the number of passes in the failure text.

The content checks have a similar gap. Three `assertNotNull` calls follow each other with no message. Only the line number tells them apart, and the first one that fails stops the method, so the state of the other parameters is lost. If both `APP_STATE` and `BLUETOOTH_ENABLED` are absent, common parameters were probably not inserted at all; if only the second is absent, a single inserter is the likelier suspect. The present output cannot separate the first case from one where only `APP_STATE` is absent.

I put an explicit `assertFalse` on the empty list before `get(0)`, with the waited time and the pass count in its message. The stricter meaning is unchanged: an empty list failed before and fails now, only with a clear statement. The limit stays at 5000 ms and the sleep stays at 20 ms. I move the limit into `DELIVERY_TIMEOUT_MS` so that the comment on the loop can refer to it by name.

For the content, a small `describe` method builds one text holding the action, all three parameters the test looks at, and the deliveries noted so far. Every later assertion carries that text after a short prefix of its own. I could log these values as the test runs, but then a passing run prints noise and a failing one has to be matched against its log. Text inside the assertion travels with the failure into whatever report shows it.

The thread matters because the comment on `mTracked` says that the callback may run on a different thread from the polling loop, yet nothing records which one it was. So the tracker callback writes a line with the action and the current thread name into a second list, `mDeliveries`. That list is a `CopyOnWriteArrayList` for the same reason as the first. The note is added before the event itself, since the loop wakes on `mTracked`; in the other order the test could see an event whose note is not there yet.

Take the case where nothing is delivered. Today `mTracked` is empty, `get(0)` throws, and the report shows an index error. With the new lines it reads like "No event reached the tracker after 5003 ms and 240 passes over the main looper", where the two numbers depend on the run. With a 20 ms sleep per pass the count cannot go far beyond 250, so a figure of 2 or 3 tells at once that idling the looper blocked.

Now take an event that arrives with `PROMPT_LOGICAL_ID` set to "p1" and an application state, but with no Bluetooth value. Today the last check throws an `AssertionError` with no message. With the new lines the message starts with "Bluetooth state not added" and goes on to show the prompt id, the application state and `BLUETOOTH_ENABLED=null`, followed by the delivery note with its thread name. It is then plain that one value is missing and the rest came through.

An unrelated event might also arrive first, for example one sent while the service starts. The action check fails today and still fails, because I do not want to search the list for a matching event and so loosen the test. The difference is that the message also lists every delivery noted up to then, so an ordering problem can be recognised as one. The loop still stops at the first event, so later arrivals may be absent from that list.

`describe` runs on every pass of the test, not only on failure, since its text is an argument to the assertions. Apart from `mDeliveries`, it reads only values the test reads anyway, and does so on the test thread. It relies on `data` giving null for an absent parameter, which the existing null checks already imply. I join the values by string concatenation, which prints null safely and makes no assumption about the type `data` returns. Forcing a parameter to be missing for a moment is enough to confirm that the message reads well.

@@ -7,6 +7,7 @@
 package com.solviren.android.ace.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,20 @@
 public class EventTrackingTest {
 
     /**
+     * How long the test waits for the asynchronous delivery before it reports a timeout.
+     */
+    private static final long DELIVERY_TIMEOUT_MS = 5000;
+
+    /**
      * The tracker callback writes to this list while the test's polling loop reads it, possibly
      * from different threads.
      */
     private final List<TrackingEvent> mTracked = new CopyOnWriteArrayList<>();
+    /**
+     * One line per delivery, naming the action and the thread the tracker was called on. Used only
+     * in failure messages.
+     */
+    private final List<String> mDeliveries = new CopyOnWriteArrayList<>();
     /**
      * A fresh service per test instance. Its registration is undone in tearDown.
      */
@@ -63,6 +74,8 @@
         mService.addTracker("TEST", new LifecycleAgnosticEventTracker() {
             @Override
             public void track(TrackingEvent event) {
+                // Noted first, so that the polling loop never sees an event without its note.
+                mDeliveries.add(event.action() + " on thread " + Thread.currentThread().getName());
                 mTracked.add(event);
             }
         });
@@ -76,21 +89,41 @@
 
         EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.BEFORE_USE_PROMPT_SHOWN)
                 .data(AceEventParam.PROMPT_LOGICAL_ID, "p1"));
-        // Polls for up to 5 s, idling the paused main looper each pass so that delivery can run.
-        long deadline = System.currentTimeMillis() + 5000;
+        // Polls for up to DELIVERY_TIMEOUT_MS, idling the paused main looper each pass so that
+        // delivery can run. The passes are counted to tell a stalled looper from a lost event.
+        long started = System.currentTimeMillis();
+        long deadline = started + DELIVERY_TIMEOUT_MS;
+        int passes = 0;
         while (mTracked.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
+        long waited = System.currentTimeMillis() - started;
 
-        // There is no explicit timeout assert: if nothing arrived, get(0) throws and fails the
-        // test.
+        // A missing delivery is reported as such, apart from an event with the wrong content.
+        assertFalse("No event reached the tracker after " + waited + " ms and " + passes
+                + " passes over the main looper", mTracked.isEmpty());
         TrackingEvent event = mTracked.get(0);
-        assertEquals(AceEventAction.BEFORE_USE_PROMPT_SHOWN, event.action());
+        String details = describe(event);
+        assertEquals("Unexpected first action; " + details,
+                AceEventAction.BEFORE_USE_PROMPT_SHOWN, event.action());
         // The event's own parameter survives. The next two lines check the common parameters that
         // were added to it.
-        assertNotNull(event.data(AceEventParam.PROMPT_LOGICAL_ID));
-        assertNotNull(event.data(AceEventParam.APP_STATE));
-        assertNotNull(event.data(AceEventParam.BLUETOOTH_ENABLED));
+        assertNotNull("Own parameter lost; " + details, event.data(AceEventParam.PROMPT_LOGICAL_ID));
+        assertNotNull("App state not added; " + details, event.data(AceEventParam.APP_STATE));
+        assertNotNull("Bluetooth state not added; " + details, event.data(AceEventParam.BLUETOOTH_ENABLED));
+    }
+
+    /**
+     * Describes the event with every parameter the test checks, followed by all deliveries so far.
+     * One failure then shows the whole picture and not only the first value that is missing.
+     */
+    private String describe(TrackingEvent event) {
+        return "event " + event.action()
+                + " with PROMPT_LOGICAL_ID=" + event.data(AceEventParam.PROMPT_LOGICAL_ID)
+                + ", APP_STATE=" + event.data(AceEventParam.APP_STATE)
+                + ", BLUETOOTH_ENABLED=" + event.data(AceEventParam.BLUETOOTH_ENABLED)
+                + "; deliveries so far: " + mDeliveries;
     }
 }
